The courseware screen works out which course the user last watched (from the history) but never uses the course position. The matching group is focused and its courses are shown, yet focus stays on the group row and the grid is never scrolled to that course. The screen also reads the history only once. After coming back from the player, a newer history entry is ignored.

Opening the screen should land on the last-watched course, scrolled into view. Pressing right from that course's group should go to it. Returning with a newer history course should move focus there.

Today the load callback reads the history entries of type "1" for the subject and keeps the first one in `history`. It then scans every group for a course whose cwId equals the history's, and on a match stores `selectedGroup`, `selectedIndex` and `currentCware`. After that it calls `showSubjects`, which builds the group column and requests focus on the row at `selectedGroup`. That focus request fires the row's listener, which records `focusedGroup` and calls `showCourses`, so the grid shows the right group. That is where it stops. `selectedIndex` is written in the scan and read nowhere, so the course the user was in the middle of gets no focus. The ScrollView holding the grid never scrolls to it, and a course on the third or fourth row may not be on screen at all.

Take an example. Suppose the history cwId is found at group 2, course 5. Today row 2 of the column takes focus and the grid shows group 2's courses, but focus stays on the row. Course 5 has id 6 and sits in the second row, second column, and nothing marks it. When the user presses right, the framework's own focus search picks whichever course lies nearest to the row, which is usually not course 5. With the new code, row 2 still takes focus first so its grid is built. Then the view at position 5 in `contentLayout3` requests focus, and the ScrollView brings it into sight.

The second gap is that all of this happens once, inside the load callback. A click on a playable course starts the player with the course, the subject id and the page site id. The player probably writes a new history entry, and it may have moved on to another course. When the user comes back, nothing re-reads the history, so focus stays wherever the framework restores it. That is the course that was clicked, not the one watched last.

I want one piece of logic for matching history against the groups, used both after the load and on returning. So I am moving the history lookup and the scan out of the callback into two private methods. `findLatestHistory` returns the first entry or null. `matchHistory` scans the kept groups and updates the selection only on a match, and it returns whether one was found. The scan keeps its exact behaviour. The break still ends only the inner loop, so a match in a later group overrides an earlier one, and the comment with the group 2, course 5 example moves along with it. The callback keeps the order it has now. It reads the history first, so `history` is set even when no groups come back, and it still hides the loading layer and returns on an empty list. Only then does it store the default course and run the match.

To re-match later, the groups have to outlive the callback, so I am adding a `loadedGroups` field. It is null until a load completes with at least one group, and `onDestroy` drops it along with the loader and request references. A boolean `restoreCourseFocus` records whether the load found a match. It matters because with no history the selection stays at group 0, course 0. Grabbing focus into the grid in that case would change what users see today for no reason. Without history, the row keeps focus as it does now.

Moving focus into the grid happens in `focusSelectedCourse`. It acts only when `focusedGroup == selectedGroup`, meaning the grid on screen really belongs to the selected group. It takes the child at `selectedIndex` from `contentLayout3`. That works because `showCourses` adds the items in list order. It also does nothing when that index has no child. The `requestFocus` call is posted to `contentLayout3`, because the items were added moments earlier and have not been laid out. The ScrollView copes with a focused child before layout, but posting keeps the scroll reliable. Inside the posted runnable I check again that the group has not changed and that the view is still a child of the grid. A quick press on another group in between rebuilds the grid, and in that case the stale view must not take focus.

I considered moving focus straight from the group row's focus listener whenever `groupIndex == selectedGroup`. I decided against it. That listener runs every time the user walks down the column, and jumping into the grid each time the cursor passed the selected group would trap navigation. The restore should happen once after loading and once after a newer history entry, nowhere else.

Pressing right from the group column is the third part of the need. Today the rows have no right-focus id, so the focus search decides. I am adding `updateGroupRightFocus`. It sets the selected group's row to point right at id `1 + selectedIndex`, which is that course's id in `showCourses`, and resets every other row to `View.NO_ID`. The id is valid whenever that row has focus, because focusing the row always renders its own grid first. With no history match the selection is group 0, course 0, so row 0 points right at id 1, the first course, which the default search would most likely have picked too. The method runs in `showSubjects` before the focus request, and again in `onResume` after a new match.

`showSubjects` also resets `focusedGroup` to -1 before rebuilding the column. The column is rebuilt from scratch, so the value left from an earlier build says nothing about the new grid. Without the reset, a rebuild with the same selected group would skip `showCourses`, and `focusSelectedCourse` would then read an old grid. Loads happen once per activity today, so this changes nothing visible now, but the restore depends on it.

The new `onResume` calls `super.onResume()` and returns early while `loadedGroups` is null. The first resume comes before the request finishes, and the callback handles that case. Next it reads the latest history. If there is none, or its cwId equals the one already held (compared with `TextUtils.equals`, which the file already imports), it leaves focus alone. That way the user comes back to exactly where they were when nothing new was watched. Otherwise it stores the new history and runs `matchHistory`, then updates the right-focus target. If the matched group differs from `focusedGroup`, it focuses that row, which renders its grid through the existing listener. Finally it calls `focusSelectedCourse`. If the row refuses focus, `focusedGroup` will not equal `selectedGroup` and the course step does nothing, instead of focusing a course in the wrong grid.

Here is a second example. The screen first loads with group 0, course 1 in history, and the user opens group 3, course 0 from the grid. On return the latest history is group 3, course 0, which differs from the held entry. Today nothing happens. With the new code `matchHistory` sets group 3, index 0. `focusedGroup` is already 3, so no row is refocused, and the course with id 1 takes focus, which is where the user already is. If the player had moved on to course 2, id 3 would take focus instead and row 3's right focus would point at id 3.

Some edge cases. A history entry that is not in any group, such as a course removed from the list, leaves the selection and focus unchanged, because `matchHistory` returns false. Like the current scan, the new scan calls `getCwId().equals` on the history and reads each group's course list without a null check. That keeps its current assumptions rather than quietly changing them. The file's opening comment and the comment on `selectedGroup` describe the old one-shot flow, so I am updating them, and adding a comment on `selectedIndex`, to mention the focused course and `onResume`.

A test should pin down several things. With history at group 2, course 5, the focused view after loading has id 6 and row 2's right-focus id is 6. With no history, the group row keeps focus and row 0 points right at id 1. On resume with the same history cwId, focus does not move. On resume with a newer entry in another group, that group's row renders its grid and the matching course ends up focused. A match in a later group must still win over an earlier one.

@@ -5,7 +5,9 @@
  * initRequest shows the loading layer and calls loadData. loadData starts a VideoBuilder whose
  * callback picks the group and course that match the first history entry, then showSubjects builds
  * the group column and focuses the selected group. That focus change calls showCourses, which
- * rebuilds the grid; clicking a course either opens the player or shows the course's explanation.
+ * rebuilds the grid, and with a history match the matching course then takes focus. Clicking a
+ * course either opens the player or shows the course's explanation. On returning to the screen,
+ * onResume re-reads the history and moves focus to a newer history course.
  */
 package com.obdera.tv.ui;
 
@@ -72,9 +74,13 @@
 	private RelativeLayout contentLoadingLayout;
 	/**
 	 * Group index that showSubjects focuses after loading; it stays 0 unless a history match is
-	 * found.
+	 * found, and onResume moves it when a newer history entry matches another course.
 	 */
 	private int selectedGroup;// 当前选中的组位置
+	/**
+	 * Course position inside selectedGroup. After a history match that course takes focus, and
+	 * right-focus from the selected group's row leads to it.
+	 */
 	private int selectedIndex;// 当前选中的组内的课程位置
 	/**
 	 * Group whose courses the grid shows. -1 means none yet, so the first focused group always
@@ -83,6 +89,16 @@
 	private int focusedGroup = -1;// 当前获得焦点的组的位置
 	private CourseCware currentCware;// 当前课程
 	private CourseItem history;// 历史课程
+	/**
+	 * Groups from the last load that returned any, kept so that onResume can match a newer
+	 * history entry against them. Null until such a load completes.
+	 */
+	private List<CwareGroup> loadedGroups;
+	/**
+	 * Set when the load found a history match; showSubjects then moves focus to that course once
+	 * the selected group's grid is shown.
+	 */
+	private boolean restoreCourseFocus;
 
 	/**
 	 * 数据加载结束处理，更新UI显示
@@ -99,34 +115,17 @@
 						.getData();
 				// History entries of type "1" for this subject; the first entry decides which
 				// course starts selected.
-				List<CourseItem> historys = HistoryDao.findByTypeAndSubject(
-						eduSubjectId, "1");
-				if (historys != null && historys.size() > 0) {
-					history = historys.get(0);
-				}
+				history = findLatestHistory();
 				if (cwareGroups == null || cwareGroups.isEmpty()) {
 					contentLoadingLayout.setVisibility(View.GONE);
 					return;
 				}
+				loadedGroups = cwareGroups;
 				// Default selection is the first course of the first group.
 				currentCware = cwareGroups.get(0).getCwares().get(0);
-				// Scans every group for the history course. The break ends only the inner loop, so
-				// a match in a later group overrides an earlier one. Example: the history cwId
-				// found at group 2, course 5 gives selectedGroup 2 and selectedIndex 5.
-				for (int i = 0; i < cwareGroups.size(); i++) {
-					CwareGroup cwareGroup = cwareGroups.get(i);
-					List<CourseCware> courses = cwareGroup.getCwares();
-					for (int j = 0; j < courses.size(); j++) {
-						CourseCware course = courses.get(j);
-						if ((history != null) && history.getCwId().equals(course.getCwId())) {
-							selectedGroup = i;
-							selectedIndex = j;
-							currentCware = cwareGroups.get(i).getCwares().get(j);
-							break;
-						}
-					}
-					
-				}
+				// Only a history match moves focus into the grid; without one the group row
+				// keeps focus.
+				restoreCourseFocus = matchHistory(cwareGroups);
 				// Builds the group column, whose focus request then triggers the first
 				// showCourses.
 				showSubjects(cwareGroups);
@@ -155,6 +154,46 @@
 		// Clears the stored chapters and videos after the request has been started.
 		VideoDao.clearChapters();
 		VideoDao.clearVideos();
+	}
+
+	/**
+	 * Returns the first history entry of type "1" for this subject, or null when there is none.
+	 */
+	private CourseItem findLatestHistory() {
+		List<CourseItem> historys = HistoryDao.findByTypeAndSubject(
+				eduSubjectId, "1");
+		if (historys != null && historys.size() > 0) {
+			return historys.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Scans every group for the history course and, when found, points selectedGroup,
+	 * selectedIndex and currentCware at it. The break ends only the inner loop, so a match in a
+	 * later group overrides an earlier one. Example: the history cwId found at group 2, course 5
+	 * gives selectedGroup 2 and selectedIndex 5. Returns false and leaves the selection alone when
+	 * there is no history or no course matches.
+	 */
+	private boolean matchHistory(List<CwareGroup> groups) {
+		if (history == null) {
+			return false;
+		}
+		boolean matched = false;
+		for (int i = 0; i < groups.size(); i++) {
+			List<CourseCware> courses = groups.get(i).getCwares();
+			for (int j = 0; j < courses.size(); j++) {
+				CourseCware course = courses.get(j);
+				if (history.getCwId().equals(course.getCwId())) {
+					selectedGroup = i;
+					selectedIndex = j;
+					currentCware = course;
+					matched = true;
+					break;
+				}
+			}
+		}
+		return matched;
 	}
 
 	/**
@@ -219,6 +258,9 @@
 		// Rebuilds the column from scratch. Each row gets id 1000+i, apart from the course ids
 		// 1..n in the grid, and its up and down focus point to the neighbouring ids.
 		leftLayout.removeAllViews();
+		// The rebuilt column has no focused group yet, so the first focus always renders its
+		// grid.
+		focusedGroup = -1;
 		for (int i = 0; i < list.size(); i++) {
 			final int groupIndex = i;
 			View itemlayout = LayoutInflater.from(currentActivity).inflate(
@@ -266,9 +308,55 @@
 				this);
 		mBorderView.setTargetBackground(R.drawable.border_highlight);
 		mBorderView.setParentView(contentLayout3);
+		updateGroupRightFocus();
 		// Requesting focus here fires the listener above, which renders the selected group's
 		// courses.
 		leftLayout.getChildAt(selectedGroup).requestFocus();// 选中的专题获取焦点
+		// With a history match, the matching course then takes focus inside the grid.
+		if (restoreCourseFocus) {
+			restoreCourseFocus = false;
+			focusSelectedCourse();
+		}
+	}
+
+	/**
+	 * Lets right-focus from the selected group's row land on the course at selectedIndex, whose
+	 * id in the grid is 1 + selectedIndex. Every other row keeps the default focus search.
+	 */
+	private void updateGroupRightFocus() {
+		for (int i = 0; i < leftLayout.getChildCount(); i++) {
+			View row = leftLayout.getChildAt(i);
+			if (i == selectedGroup) {
+				row.setNextFocusRightId(1 + selectedIndex);
+			} else {
+				row.setNextFocusRightId(View.NO_ID);
+			}
+		}
+	}
+
+	/**
+	 * Moves focus to the course at selectedIndex when the grid shows selectedGroup, which also
+	 * scrolls it into view. Does nothing when another group's courses are on screen or the index
+	 * has no item.
+	 */
+	private void focusSelectedCourse() {
+		if (focusedGroup != selectedGroup) {
+			return;
+		}
+		final View course = contentLayout3.getChildAt(selectedIndex);
+		if (course == null) {
+			return;
+		}
+		contentLayout3.post(new Runnable() {
+			@Override
+			public void run() {
+				// Posted so the new items are laid out before the scroll view brings the course
+				// into sight; skipped if another group's grid replaced it meanwhile.
+				if (focusedGroup == selectedGroup && course.getParent() == contentLayout3) {
+					course.requestFocus();
+				}
+			}
+		});
 	}
 
 	/**
@@ -470,6 +558,40 @@
 	}
 
 	/**
+	 * 返回界面时定位到最新的历史课程
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Before the first load completes there is nothing to move; the load callback does it.
+		if (loadedGroups == null) {
+			return;
+		}
+		CourseItem previous = history;
+		CourseItem latest = findLatestHistory();
+		if (latest == null) {
+			return;
+		}
+		// An unchanged history entry leaves focus wherever the user left it.
+		if (previous != null && TextUtils.equals(previous.getCwId(), latest.getCwId())) {
+			return;
+		}
+		history = latest;
+		if (!matchHistory(loadedGroups)) {
+			return;
+		}
+		updateGroupRightFocus();
+		if (focusedGroup != selectedGroup) {
+			// Focusing the row shows that group's courses through its focus listener.
+			View row = leftLayout.getChildAt(selectedGroup);
+			if (row != null) {
+				row.requestFocus();
+			}
+		}
+		focusSelectedCourse();
+	}
+
+	/**
 	 * 销毁处理
 	 */
 	@Override
@@ -482,6 +604,7 @@
 		if (requestType != null) {
 			requestType = null;
 		}
+		loadedGroups = null;
 	}
 
 }
